When a gift image fails to load, the gift chat line silently keeps its bind-time text and nothing shows that an image is missing. A failed load should still give the finished gift line, any count included, with a generic broken-image icon where the picture would be.

onBitmapFailed has an empty body, so a failed load is swallowed: the line stays at whatever was set at bind time, and a viewer cannot tell a broken gift image from one that is still loading. Only onBitmapLoaded rebuilds the line, and it ties the rebuild to a bitmap by wrapping that bitmap in a BitmapDrawable halfway through the method.

Everything after that wrapping only needs a Drawable, so I want the rebuild to take one as its argument, with both callbacks feeding it. Writing a second, shorter rebuild inside onBitmapFailed would repeat the VIP icon, username and pink colouring, and the two versions could drift apart. Picasso passes the failure callback the request's error drawable, which is null when the request sets none. I prefer that drawable when it exists and otherwise fall back to the platform's ic_menu_report_image, which needs no new resource in the app.

The stale-holder check matters as much on failure as on success, because a late failure could otherwise overwrite a line that now belongs to another gift. Keeping gift.equals(holder.gift) at the top of the shared rebuild covers both paths. The icon bounds are also set there from dpToPx(16), so an error drawable of any intrinsic size fits the line. The pre-load callback should stay empty, since the bind-time text is a reasonable loading state. The header comment says that failure does nothing, so it has to change too.

Take a failed load with a null drawable while the holder still shows the gift: today the text is untouched, whereas afterwards the line is rebuilt around the platform icon. If the holder has moved on to a different gift, nothing is written in either case. A test should pin down both of these, plus a non-null error drawable being the one used, and a successful load still showing its own bitmap.

@@ -2,8 +2,9 @@
  * Receives the gift image Picasso loads for a gift chat line and rewrites that line with the image
  * inline. By the time the bitmap arrives the holder may show another message, so the text is
  * rebuilt only while holder.gift equals this gift. The rebuilt line repeats the adapter's VIP icon
- * and blue username, then colours the sent text, image and any count pink. The failure and
- * pre-load callbacks do nothing, so the line keeps the text set at bind time.
+ * and blue username, then colours the sent text, image and any count pink. When the load fails, the
+ * line is rebuilt the same way with a broken-image icon in place of the gift image. The pre-load
+ * callback does nothing, so the line keeps the text set at bind time until the load ends.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -36,6 +37,10 @@
 
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+        showGiftLine(new BitmapDrawable(bitmap));
+    }
+
+    private void showGiftLine(final Drawable icon) {
         // Skips the update when the holder was rebound to a different gift, which would otherwise
         // get this image.
         if (gift.equals(holder.gift)) {
@@ -55,7 +60,6 @@
             final int pinkStart = all.length();
             all.append(adapter.context.getString(R.string.tt_chat_gift_sent) + " ");
 
-            final Drawable icon = new BitmapDrawable(bitmap);
             int iconSize = ScreenUtil.dpToPx(16);
             icon.setBounds(0, 0, iconSize, iconSize);
             // The image span covers this 'a', sized 16dp square.
@@ -78,7 +82,12 @@
 
     @Override
     public void onBitmapFailed(final Drawable drawable) {
-
+        // Picasso passes null when the request has no error drawable.
+        if (drawable != null) {
+            showGiftLine(drawable);
+        } else {
+            showGiftLine(ContextCompat.getDrawable(adapter.context, android.R.drawable.ic_menu_report_image));
+        }
     }
 
     @Override
